When a text selection is requested, the bounds suggested by the TextClassifier always replace the requested ones. A suggestion can therefore drop characters the user had already selected, and a caller that only wants a classification cannot keep its selection in place.

Let the caller choose between three behaviours: take the suggested bounds as today, extend towards the suggestion without losing requested text, or keep the requested bounds exactly. Any classification used must describe the range that is returned, not a different one. Callers that make no choice must see the same behaviour as now.

In variant 1, the present code packs `selection.selectionStartIndex` and `selection.selectionEndIndex` straight into `range`, and the comment above that line says the returned `TextSpan` uses those bounds. The requested span has no further influence once the suggestion has arrived. The caller has no say in this, because the constructor takes only the span, the completion, the helper and the text.

This is awkward because a suggestion is the classifier's opinion about which entity the user meant, and it need not contain what was requested. Take the text "due 12 May 2024" with a requested span of 0 to 6, which is "due 12". If the classifier suggests 4 to 15, which is "12 May 2024", the present lines set `range` to 4 to 15. The word "due" was selected and now it is not.

There are two distinct wishes here. One caller wants the selection to grow towards the entity but never to shrink away from what the user marked. Another caller, for instance one reacting to a selection that the user has adjusted by hand, wants the bounds left alone and is interested only in the classification. A single boolean would cover one of these wishes and would probably need a second boolean later, so I prefer an enum with three values: `SUGGESTED`, `COVER_REQUESTED` and `KEEP_REQUESTED`.

I nest the enum in the class as `Adjustment`, because it only has meaning for this suspend body. Its `resolve` function takes the requested and the suggested bounds and returns the packed range through `Spans.pack`, which is the call the present code already uses. The arithmetic then sits in one place and does not touch the suspension logic. It can also be tested without a `TextClassifier`.

With the example above, `COVER_REQUESTED` takes the smaller start, 0, and the larger end, 15, so the range is 0 to 15 and the whole text stays selected. `KEEP_REQUESTED` gives 0 to 6. `SUGGESTED` gives 4 to 15, exactly as the present lines do.

Changing the range alone would introduce a new fault. `selection.textClassification` arrives together with the suggestion and describes the suggested bounds. If the range became 0 to 15 while that classification was still used, the code would attach the classification of "12 May 2024" to "due 12 May 2024". So the bundled classification may only be used when the resolved range equals the packed suggested bounds.

When the two ranges differ, I treat the classification as missing. The code already has a branch for a null `textClassification`: it saves `range` in `position`, sets `label` to 2 and calls `helper.classifyFallback` with the text, the range and the classifier. That call receives the resolved range, so it is the natural way to get a classification for the right bounds. I assume from its name and arguments that it classifies the range it is given and publishes the result itself, and that still has to be checked in `ClassificationHelper`.

I considered sending `KEEP_REQUESTED` to the fallback before asking for any suggestion. That would spare one classifier call when the bounds differ, but it would add another route through a state machine that is already delicate. Asking first also has a benefit. When the classifier suggests exactly the requested bounds, its bundled classification is valid and no second classification is needed. Keeping one route for all three values is worth the occasional extra call.

The second example shows this. With a requested span of 4 to 6, which is "12", and a suggestion of 4 to 15, `COVER_REQUESTED` resolves to 4 to 15. That equals the suggestion, so the bundled classification is used just as the present lines would use it. `KEEP_REQUESTED` resolves to 4 to 6, which differs, so the fallback classifies "12". The present lines return 4 to 15 for the same input.

A suggestion could also lie entirely apart from the requested span. With a request of 0 to 3 and a suggestion of 11 to 15, `COVER_REQUESTED` gives 0 to 15 and includes the text in between. A range has only two ends, so this is the only way to contain both parts. I state it in the comment on that value so that nobody takes it for an accident.

Resuming needs no additional saved state for this. The choice is an immutable property, and the resolved range is written to `position` before the fallback can suspend, which matches the header's statement that `position` holds a value needed after resuming. However, `create` builds a fresh instance for every start, so it has to pass `adjustment` on. If it did not, an explicit choice would silently revert to the default as soon as the block was started, and this is the easiest mistake to make here.

For compatibility, the new constructor parameter comes last and defaults to `SUGGESTED`, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on that constructor, so that the four-argument form remains available to Java code. With the default, the resolved range is always the packed suggestion, the comparison holds, and `selection.textClassification` is read as before. Variant 0 makes no selection, so its constructor simply fixes the property to `SUGGESTED`, and its own parameters stay as they are.

Some comments would become false otherwise. The file header says that the suggested bounds are packed and that the fallback is used when no classification came back. Both statements now depend on `adjustment`, so I reword them. The comment in the fallback branch should also say that this path serves a range moved away from the suggestion, since a reader would otherwise expect it only when the classifier returned nothing.

Tests should first pin `resolve` for all three values, using overlapping, nested, identical and separate bounds. With a fake classifier, they should then check that a request of 0 to 6 and a suggestion of 4 to 15 return 0 to 15 under `COVER_REQUESTED`, and that `classifyFallback` receives that same range. One case should check that an identical suggestion under `KEEP_REQUESTED` does not reach the fallback. Another should start the block through `create` with a choice other than the default, and a last one should omit the choice and expect the suggested bounds with their bundled classification.

@@ -1,9 +1,10 @@
 /*
  * Holds two suspend bodies chosen by variant. Variant 0 stores a rule run: with no items it
  * records an empty run, and otherwise it builds a RuleResult and saves it through SaveRunTask on
- * the IO dispatcher. Variant 1 asks a TextClassifier to suggest a selection around span and packs
- * the suggested bounds. It then either hands off to classifyFallback when no classification came
- * back, or converts the classification and stores it in helper.state while holding helper.lock.
+ * the IO dispatcher. Variant 1 asks a TextClassifier to suggest a selection around span, and
+ * adjustment decides how the suggested and the requested bounds combine into the packed range. It
+ * then either hands off to classifyFallback when no classification came back for exactly that
+ * range, or converts the classification and stores it in helper.state while holding helper.lock.
  * label marks the suspension point reached, and the fields items, owner, position and current also
  * hold values needed after resuming.
  */
@@ -18,6 +19,40 @@
 class TextSelectionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
+     * How a suggestion and the requested span combine into the range that variant 1 returns. All
+     * bounds are indices into the text, with the end exclusive.
+     */
+    enum class Adjustment {
+
+        /**
+         * The suggested bounds replace the requested ones, even where they leave out text that was
+         * requested.
+         */
+        SUGGESTED,
+
+        /**
+         * The range grows to the suggested bounds but never drops requested text. If the suggestion
+         * lies apart from the requested span, the text between the two is included as well.
+         */
+        COVER_REQUESTED,
+
+        /**
+         * The range stays at the requested bounds, and the suggestion only supplies a
+         * classification when it names those same bounds.
+         */
+        KEEP_REQUESTED;
+
+        /**
+         * Returns the packed range for one request and the suggestion that answered it.
+         */
+        fun resolve(start: Int, end: Int, suggestedStart: Int, suggestedEnd: Int): Long = when (this) {
+            SUGGESTED -> Spans.pack(suggestedStart, suggestedEnd)
+            COVER_REQUESTED -> Spans.pack(minOf(start, suggestedStart), maxOf(end, suggestedEnd))
+            KEEP_REQUESTED -> Spans.pack(start, end)
+        }
+    }
+
+    /**
      * 0 before the start. Variant 0 uses 1 for the empty run and 2 for the save; variant 1 uses 1
      * while waiting for the lock and 2 for the fallback.
      */
@@ -29,6 +64,11 @@
      * The extra set in variant 0 and the ClassificationHelper in variant 1.
      */
     val extras: Any?
+    /**
+     * How far a suggestion may move the selection in variant 1. Variant 0 makes no selection and
+     * always holds SUGGESTED.
+     */
+    val adjustment: Adjustment
     var items: Any? = null
     /**
      * The RuleExecutor in variant 0; in variant 1 it holds the helper once the lock is requested.
@@ -61,13 +101,19 @@
         this.subject = rule
         this.span = span
         this.extras = extras
-    }
-
+        this.adjustment = Adjustment.SUGGESTED
+    }
+
+    /**
+     * Without an explicit adjustment, the suggested bounds are returned as they are.
+     */
+    @JvmOverloads
     constructor(
         span: Long,
         completion: Continuation<Any?>?,
         helper: ClassificationHelper,
-        text: CharSequence
+        text: CharSequence,
+        adjustment: Adjustment = Adjustment.SUGGESTED
     ) : super(2, completion) {
         // items, owner and position keep their defaults here, and create stores the classifier in
         // current.
@@ -75,6 +121,7 @@
         this.subject = text
         this.span = span
         this.extras = helper
+        this.adjustment = adjustment
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +152,13 @@
         )
         else -> {
             val text = subject as CharSequence
-            val lambda = TextSelectionLambda(span, completion, extras as ClassificationHelper, text)
+            val lambda = TextSelectionLambda(
+                span,
+                completion,
+                extras as ClassificationHelper,
+                text,
+                adjustment
+            )
             lambda.current = value
             lambda
         }
@@ -198,15 +251,24 @@
                             .setDefaultLocales(helper.locales())
                         builder.setIncludeTextClassification(true)
                         val selection = classifier.suggestSelection(builder.build())
-                        // The suggested bounds may differ from the requested span, and the
-                        // returned TextSpan uses them.
-                        range = Spans.pack(selection.selectionStartIndex, selection.selectionEndIndex)
-                        val textClassification = selection.textClassification
+                        val suggestedStart = selection.selectionStartIndex
+                        val suggestedEnd = selection.selectionEndIndex
+                        // The suggested bounds may differ from the requested span, and adjustment
+                        // decides how the returned TextSpan combines them.
+                        range = adjustment.resolve(start, end, suggestedStart, suggestedEnd)
+                        // The classification that comes with the suggestion describes the suggested
+                        // bounds only, so it is used only when the range is exactly those bounds.
+                        val textClassification = if (range == Spans.pack(suggestedStart, suggestedEnd)) {
+                            selection.textClassification
+                        } else {
+                            null
+                        }
                         if (textClassification == null) {
                             position = range
                             label = 2
-                            // The fallback path neither takes the lock nor writes helper.state
-                            // here.
+                            // The fallback path also serves a range that adjustment moved away from
+                            // the suggested bounds. It neither takes the lock nor writes
+                            // helper.state here.
                             if (helper.classifyFallback(text, range, classifier, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
